Status sounds on the payment screens can play over each other and outlive the screen. If the processing sound is still running when the payment succeeds or fails, both sounds are heard at once, and a sound keeps going after the user has left the screen. At most one status sound should play per payment screen: a newer status's sound replaces the one still playing, and any sound ends when the screen stops being visible. A status without a sound of its own should leave the current one alone. The sound clips and the events sent to the view model stay as they are.

Each of the three branches for SUCCESS, FAILURE and PROCESSING calls MediaPlayer.create, sets a completion listener that releases the player, and starts it. The fragment keeps no reference to the player afterwards. Once a sound has started, only its own completion listener ever touches it again, so nothing can stop it early. That is the cause of both symptoms: the branch for a new status does not know that an older sound is running, and onStop has nothing it could silence.

Take a screen that receives PROCESSING and then SUCCESS before processing_payment_sound has finished. Under the present lines the first status starts one player and the second starts another, so the user hears the processing clip underneath the success clip. With the change, the PROCESSING player is held in a field, and the SUCCESS branch releases it before it creates the next one. Only success_payment_sound is heard from that point on. If the processing clip has already finished, the field is null and SUCCESS simply starts its own player, which sounds exactly as it does today.

The second case is a user who leaves while failure_payment_sound is playing. Today onStop calls super.onStop() and sends ScreenState.Empty, and the clip plays on to its end. With the change, onStop also releases the held player, so the sound stops with the screen. This matters beyond leaving the app: ProcessingFragment and SuccessPaymentFragment are separate subclasses, so a payment probably moves from one fragment to another. A field inside one fragment cannot see the player of the other, but stopping in onStop ends the outgoing fragment's sound. Depending on how the fragment transaction orders the two screens, a very short overlap may remain, and that should be checked on a device.

The smallest alternative is to stop the old player only when a new status arrives. I reject it because it leaves the sound running on a hidden screen and does nothing for a change of fragment. A player shared by all payment screens would cover the change of fragment completely, but it needs an owner outside this class and rules about which screen may stop whose sound. One player per fragment, tied to its visibility, fits a class that already uses onStart and onStop for its visibility events.

I put the playback into one private function, playStatusSound, which takes the raw resource id, and the stopping into another, stopStatusSound. The three branches differ only in their resource id, so repeating the bookkeeping in each of them would invite a mistake in one copy. Both functions and the statusPlayer field are private, so the subclasses keep the same members to override and call. Since onStop is already final, no subclass can bypass the new stop, and the comment above onStart should say so.

The completion listener needs care now that a field points at the player. It still releases the player, but it must also clear statusPlayer, otherwise the field would keep a released player until the next status or onStop. It clears the field only when the field still holds that same player. A late completion from a replaced player should not happen, because releasing a MediaPlayer also drops its listener, but the identity check is cheap and guarantees that the newer sound can still be stopped. All of this probably runs on the main thread, as lifecycle callbacks and collection in lifecycleScope normally do, so the field needs no locking.

Releasing a MediaPlayer that is still playing is allowed and ends playback, so stopStatusSound does not have to call stop() first. It then sets the field to null, which makes a second call harmless. In playStatusSound the old player is released before the new one is created, so two players never exist together in one fragment. If MediaPlayer.create fails and returns null, the call to setOnCompletionListener still throws, as the present code does, and I leave that alone because it is a different question.

The else branch stays empty on purpose. currentStatus is probably null when a status that has already been handled is delivered again, for instance when collection restarts. Such a delivery must not cut off the sound that the same status started a moment earlier. This is why the stop sits inside playStatusSound and not in front of the when, where every delivery would trigger it.

There is one consequence to accept. A sound that is cut by onStop does not resume when the user comes back, and a rotation that recreates the screen also passes through onStop. Replaying would mean remembering the interrupted clip and its position, which is too much for a short cue. A screen that closes itself before its clip ends will now cut that clip too. That follows from the rule that sound belongs to the visible screen, but the timing of such screens is worth a check.

A test should deliver PROCESSING and then SUCCESS, and assert that the first player is released before the second one starts. Another should move the fragment to the stopped state during playback and assert that the player is released and that ScreenState.Empty is still sent. A third should deliver a status that lands in the else branch while a sound is playing and assert that the sound continues. The last should let a clip complete, then stop the fragment, and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound for each new payment status and shows status text on a payment screen, driven by
- * the view model's flows. setupViews sends the subclass's status to the view model, and onStart
- * and onStop send Idle and Empty events. Two coroutines collect stateFlow and state only while the
+ * the view model's flows. At most one status sound plays at a time: the sound of a newer status
+ * replaces it, and onStop ends it. setupViews sends the subclass's status to the view model, and
+ * onStart and onStop send Idle and Empty events. Two coroutines collect stateFlow and state only while the
  * fragment is at least STARTED, and start collecting again after each restart.
  */
 package app.payment
@@ -18,11 +19,17 @@
 abstract class PaymentBaseFragment<VM : PaymentViewModel, B : ViewBinding> : BaseBindingFragment<VM, B>(),
     ScreenLifecycle {
 
+    /**
+     * The player of the status sound that is playing now, or null while there is none.
+     */
+    private var statusPlayer: MediaPlayer? = null
+
     abstract fun getStatus(): PaymentViewModel.ProcessingStatus
     abstract fun showMessage(text: String)
 
     /**
-     * These are final so that subclasses cannot skip the Idle and Empty events tied to visibility.
+     * These are final so that subclasses cannot skip the Idle and Empty events tied to visibility,
+     * or keep a status sound playing after the screen is hidden.
      */
     final override fun onStart() {
         super.onStart()
@@ -31,6 +38,7 @@
 
     final override fun onStop() {
         super.onStop()
+        stopStatusSound()
         viewModel.onEvent(ScreenState.Empty)
     }
 
@@ -51,26 +59,13 @@
                         status.content
                     }
                     when (currentStatus) {
-                        PaymentViewModel.ProcessingStatus.SUCCESS -> {
-                            // Each status creates its own player, which its completion listener
-                            // releases.
-                            MediaPlayer.create(requireContext(), R.raw.success_payment_sound).apply {
-                                setOnCompletionListener { it.release() }
-                                start()
-                            }
-                        }
-                        PaymentViewModel.ProcessingStatus.FAILURE -> {
-                            MediaPlayer.create(requireContext(), R.raw.failure_payment_sound).apply {
-                                setOnCompletionListener { it.release() }
-                                start()
-                            }
-                        }
-                        PaymentViewModel.ProcessingStatus.PROCESSING -> {
-                            MediaPlayer.create(requireContext(), R.raw.processing_payment_sound).apply {
-                                setOnCompletionListener { it.release() }
-                                start()
-                            }
-                        }
+                        PaymentViewModel.ProcessingStatus.SUCCESS ->
+                            playStatusSound(R.raw.success_payment_sound)
+                        PaymentViewModel.ProcessingStatus.FAILURE ->
+                            playStatusSound(R.raw.failure_payment_sound)
+                        PaymentViewModel.ProcessingStatus.PROCESSING ->
+                            playStatusSound(R.raw.processing_payment_sound)
+                        // Nothing to play, so a sound that is still playing goes on.
                         else -> {}
                     }
                 }
@@ -92,4 +87,26 @@
         // The subclass's getStatus picks which processing status this screen starts from.
         viewModel.onEvent(ScreenState.WithState(getStatus()))
     }
+
+    /**
+     * Plays [soundRes] in place of any status sound that is still playing.
+     */
+    private fun playStatusSound(soundRes: Int) {
+        stopStatusSound()
+        val player = MediaPlayer.create(requireContext(), soundRes)
+        player.setOnCompletionListener {
+            it.release()
+            // Only the current player may clear the field, never one that was already replaced.
+            if (statusPlayer === it) {
+                statusPlayer = null
+            }
+        }
+        statusPlayer = player
+        player.start()
+    }
+
+    private fun stopStatusSound() {
+        statusPlayer?.release()
+        statusPlayer = null
+    }
 }
